Keys that contain a tab or a newline do not survive being saved and loaded again. Depending on the key, its entry disappears, turns into entries nobody stored, or makes every entry after it vanish too, and the next save makes the loss permanent. Any key string should come back with the value it was stored with. A saved line that cannot be read should cost only itself, not the lines after it. Preferences already on devices must keep loading, and entries with ordinary keys must be saved exactly as they are today.

The map is saved as text: one line per entry, with the key, a tab and the value, and a newline between entries. The writer puts the key into that line exactly as it is. Nothing on the way out checks whether the key itself holds a tab or a newline, which are the two characters the reader later uses to take the text apart.

The reader splits the text on newlines, splits each line on tabs, and accepts a line only when it has exactly two parts. A key with a tab in it therefore produces a line with three or more parts, and the entry is dropped without a word. A key with a newline is torn into two lines, and what happens next depends on what each half looks like.

The worst case comes from where the try block sits. It surrounds the whole loop, and its catch is empty. If a torn line happens to have two parts and the second is not a number, Integer.valueOf throws, the loop ends, and every entry further down is lost as well. So one awkward key can damage entries that have nothing wrong with them. Because each change writes the whole map back, the next one overwrites the saved text with what is left.

Take a map with the key x, tab, y, newline, z holding 5, followed by the key c holding 6. Today the first saved line is x, tab, y. It has two parts, Integer.valueOf gets "y" and throws, and the loaded map is empty, although c was perfectly fine. If the key is x, tab, 9, newline, z instead, nothing throws at all: the loaded map holds x with 9 and z with 5, two entries that nobody ever stored, and the real key is gone.

This matters for what the class is used for. NotificationMgr stores an id under a key with putValue and asks for it later with getValue, so an entry that is lost in between probably means that a notification can no longer be found by its key. I do not know whether such keys occur in practice; that depends on how they are built, which still has to be checked. The store accepts any string, though, so it should return any string.

The fix has to live in the text format, but the format is already on devices, so I want to extend it and not replace it. Ordinary entries keep their two columns, character for character. Only a key that contains a tab or a newline is written differently: the key is escaped, the value follows as usual, and a third column holds the fixed mark "esc". The reader treats two columns as it does now and unescapes the key only when there are three columns and the third is that mark.

Escaping every key without a mark looks simpler, but it breaks saved data. A key that contains a backslash is stored raw today, and a reader that always unescapes would change it or reject it. With the mark, a key whose only unusual character is a backslash stays in the plain form and is never unescaped. Inside an escaped key the backslash must itself be doubled, otherwise a real backslash followed by the letter t could not be told from an escaped tab.

I also consider splitting at the last tab of the line. That rescues keys with tabs without touching the format, but it does nothing for newlines, and newlines cause the worse damage. Replacing the separators when the value is stored is no better: the key in the map would no longer be the key the caller passed, and two different keys could become the same one. Switching the whole text to JSON would work too, but it would rewrite every saved entry to solve a problem that few keys have.

The mark has a useful side effect if an older version of the app reads the text. The present reader skips any line that does not have exactly two parts, so an escaped line is simply passed over there. That entry is missing in the old version, much as it is today, but its neighbours are safe, because the escaped line holds no raw newline and cannot be torn apart.

With the new lines, the first example saves as one line for the awkward key: x, a backslash and t, y, a backslash and n, z, then a real tab, 5, another tab and esc. The line for c is the same as before. On loading, the first line has three columns with the mark, the key is rebuilt with its real tab and newline, and the map holds both entries, 5 and 6. A map with a holding 1 and b holding 2 still gives the very same text as today.

Escaping alone does not help with text that is already damaged, so the error handling moves inside the loop. Each line gets its own try, and a value that is not a number skips only that line. I keep catching Exception there, as the present code does, so that loading stays as tolerant as it is now. A marked line whose escaping makes no sense, such as a lone backslash at the end of the key, gives no key and is skipped in the same way.

Old damage cannot be repaired, and one consequence is worth accepting knowingly. If the first example has already been saved by the present code, the new reader skips x, tab, y, then loads z with 5 and c with 6. The entry for z is a leftover half of a torn key. Today it is lost only because the loop has already stopped, along with c. Getting c back is worth a stray z, and there is no reliable way to tell that z was once part of something longer.

On the writing side, the separate statement for the first entry would now need the same choice between plain and escaped as the loop, so I fold it into the loop and add the newline before every entry except the first. I take the key through String.valueOf, which gives the same text as the present string concatenation even for a null key. The order of the entries and the absence of a trailing newline stay as they are.

Tests should pin down the round trip for keys with a tab, a newline, both together, and a backslash directly before a tab. They should also compare the saved text for ordinary keys, including one with a backslash, with the exact two-column text of today. For loading, a text with a bad number in the middle line must return the entries on both sides of it, and a three-column line without the mark must still be ignored. The comments describing the format need to say all this too, since they are where the next reader will look.

@@ -3,6 +3,8 @@
  * one preferences file as text. Every public static method first runs ensureLoaded, which reads
  * the file once when the cache is null. Each one then changes the cache and writes the whole map
  * back through save. getValue is a one-time read: it removes the key before returning its value.
+ * The text has one line per key. A key that contains a tab or a newline is saved escaped on a
+ * marked line, so that it is read back unchanged; all other keys are saved as they are.
  */
 package com.norraVik.prefs;
 
@@ -16,6 +18,10 @@
 public class NotificationKeyPrefs extends PrefsBase {
     private static NotificationKeyPrefs instance = null;
 
+    // Third column of a line whose key is escaped. Lines with a plain key have two columns.
+    private static final String ESCAPED_MARK = "esc";
+    private static final char ESCAPE_CHAR = '\\';
+
     /**
      * Returns the live cache object. Changes made through it are written to the file only when a
      * later call runs save.
@@ -25,6 +31,10 @@
         return cache;
     }
 
+    /**
+     * Stores value under key and saves the map. The key may contain any characters, including the
+     * tab and newline that separate the saved entries.
+     */
     public static void putValue(Context context, String key, int value) {
         NotificationKeyPrefs.ensureLoaded(context);
         if (cache.containsKey(key)) {
@@ -105,6 +115,7 @@
     }
 
     // 格式: 每项 key\tvalue, 各项之间以 \n 分隔
+    // key 含有 \t 或 \n 时, 该项为 转义后的 key\tvalue\tesc
     private static String serialize(HashList<String, Integer> data) {
         // An empty map saves as "", which deserialize turns back into an empty map.
         if (data == null || data.size() == 0) {
@@ -114,30 +125,95 @@
         StringBuilder strBuilder = new StringBuilder();
         // Entries {"a"→1, "b"→2}, for example, become "a\t1\nb\t2". The first entry is written
         // without a leading newline.
-        strBuilder.append(data.keyAt(0) + "\t" + data.getAt(0)); // key value
-        for (int key_id = 1; key_id < data.size(); ++key_id) {
-            strBuilder.append("\n" + data.keyAt(key_id) + "\t" + data.getAt(key_id)); // key value
+        for (int key_id = 0; key_id < data.size(); ++key_id) {
+            if (key_id > 0) {
+                strBuilder.append("\n");
+            }
+            String key = String.valueOf(data.keyAt(key_id));
+            if (needsEscape(key)) {
+                strBuilder.append(escapeKey(key) + "\t" + data.getAt(key_id) + "\t" + ESCAPED_MARK); // key value mark
+            } else {
+                strBuilder.append(key + "\t" + data.getAt(key_id)); // key value
+            }
         }
         return strBuilder.toString();
     }
 
-    // 解析 serialize 生成的格式
+    // A key with only backslashes stays plain, as it has always been saved.
+    private static boolean needsEscape(String key) {
+        return key.indexOf('\t') >= 0 || key.indexOf('\n') >= 0;
+    }
+
+    private static String escapeKey(String key) {
+        // The backslash goes first, so that those added for tab and newline are not doubled.
+        return key.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n");
+    }
+
+    /**
+     * Reverses escapeKey. Returns null if the text is not something escapeKey can produce.
+     */
+    private static String unescapeKey(String text) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != ESCAPE_CHAR) {
+                strBuilder.append(c);
+                continue;
+            }
+
+            ++i;
+            if (i >= text.length()) {
+                return null;
+            }
+            switch (text.charAt(i)) {
+                case 't':
+                    strBuilder.append('\t');
+                    break;
+                case 'n':
+                    strBuilder.append('\n');
+                    break;
+                case ESCAPE_CHAR:
+                    strBuilder.append(ESCAPE_CHAR);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Returns the key of one saved line, or null if the line is neither plain nor marked.
+     */
+    private static String parseKey(String[] columns) {
+        if (columns.length == 2) { // key + value
+            return columns[0];
+        }
+        if (columns.length == 3 && ESCAPED_MARK.equals(columns[2])) { // escaped key + value + mark
+            return unescapeKey(columns[0]);
+        }
+        return null;
+    }
+
+    // 解析 serialize 生成的格式, 无法解析的行单独跳过
     private static HashList<String, Integer> deserialize(String jsonArrayString) {
         HashList<String, Integer> ret = new HashList<String, Integer>();
         if (TextUtils.isEmpty(jsonArrayString)) {
             return ret;
         }
 
-        try {
-            String[] dataArray = jsonArrayString.split("\n");
-            for (String data : dataArray) {
-                String[] end_2_key_value = data.split("\t");
-                // A line that does not split into exactly two parts on a tab is skipped.
-                if (end_2_key_value != null && end_2_key_value.length == 2) { // key + value
-                    ret.append(end_2_key_value[0], Integer.valueOf(end_2_key_value[1]));
-                }
-            }
-        } catch (Exception e) {}
+        String[] dataArray = jsonArrayString.split("\n");
+        for (String data : dataArray) {
+            String[] columns = data.split("\t");
+            String key = parseKey(columns);
+            if (key == null) {
+                continue;
+            }
+            // A value that is not a number loses only its own line.
+            try {
+                ret.append(key, Integer.valueOf(columns[1]));
+            } catch (Exception e) {}
+        }
 
         return ret;
     }
